When a path-job test in this class fails, the failure rarely says what went wrong. A mistyped or missing subnet label silently keeps the previous selection, so the job draws arrows for a different subnet. An arrow mismatch prints only the drawn list. An unexpected tree layout under PE1 ends in a bare cast exception. A short hop row ends in an index exception. The console checks fail with no message at all. Each failure should state plainly what was expected and what was found, without loosening any of the existing checks.

Today `pathsTo` walks every visualization-relevant network cell on the event thread and selects each one whose label equals the requested subnet. The comment says that if none matches, the previous selection is kept. That is the weak spot. A typo such as "10.0.23.0/31", or a topology change that relabels a subnet, does not fail there. The routing-paths job then runs against whatever the previous test selected, and the later `assertArrows` reports a list of arrows for the wrong subnet. Whoever reads that failure will suspect the job rather than the label. I want `pathsTo` to record every label it sees. If the requested one is not among them, it should fail before the menu click, naming the label and listing the ones that exist.

I do that check outside the event-thread block. The block is already able to return a value, since `onEdt` hands back the result of `virtualPing` elsewhere, so it can return the collected labels. `assertTrue` then runs on the test thread. An assertion thrown inside the block depends on how `onEdt` rethrows, which I would still have to check, and a plain return avoids relying on it. The toggle is still set inside the block before the check, so nothing about ordering changes for the job. The comment about the kept selection is now false as written, and I rewrite it to say the test fails instead.

`assertArrows` checks `containsAll` and then the size, with the drawn list as the only message. With five or eight expected strings that differ in a colour word or a next-hop address, the reader has to diff them by eye. I compute the missing expected arrows and the unexpected drawn ones, and use one message naming both plus the full drawing. The two checks stay equivalent to today's. `missing.isEmpty()` holds exactly when `arrows.containsAll(expected)` holds, because `removeAll` deletes every occurrence. The size equality stays unchanged. For example, if the far-core job drew "PE1->P1 Label:18 nexthop:10.0.12.2", today's message is just the five drawn arrows. The new message says the "Label:17" arrow is missing and the "Label:18" one is unexpected. The comment above the assertions gets one more sentence to match.

In the tunnel test, `(Tunnel) pe1.getChildAt(6).getChildAt(0).getChildAt(0)` is the only way a wrong tree shape shows up. It surfaces as a `ClassCastException` thrown on the event thread, possibly wrapped. I split this into two steps. First `onEdt` returns that node. Then the test asserts it is a `Tunnel`, naming its class, or "null" if there is none. A second `onEdt` block casts the captured node, which is effectively final, and sets the selection path exactly as before. The comment that says "or the cast fails" becomes false, so I reword it. An index that is out of range still throws from `getChildAt`. That message already names the index, so I leave it.

The same test reads `hop.get(5)` and `hop.get(6)` from PE1's first hop row. If the retrieval returned a shorter row, the failure is a raw `IndexOutOfBoundsException`. A size check with `hop.size() > 6` and a message stating the actual size comes first. The two existing value checks follow unchanged. I deliberately do not restructure how the table is fetched. Its declared type lives elsewhere, and I only rely on the row being a `List` of variable bindings, as the current line already does.

The console test makes three `assertTrue` calls on `console.contains(...)` with no message. A failure there says only that something was false. These strings include exact newlines and five-space indents, so a whitespace change is the likely cause of a failure. I give each assertion a short description of what it looked for, followed by the whole console text, so the actual layout is visible.

The new code needs one import, `java.util.ArrayList`, for the label list and the two difference lists. Everything else I call is already used in the file in the same way: `onEdt`, `label`, `routerNamed`, `Arrays.asList` and JUnit's asserts.

No check is dropped or weakened. The expected arrows, counts, colours, OIDs and console strings stay identical, and passing runs behave as before. The only observable difference is the text of failures, plus one earlier failure in `pathsTo` when a label is absent. That case previously ran on with a stale selection.

@@ -15,6 +15,7 @@
 import DataObjects.Router;
 import DataObjects.Tunnel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,18 +36,23 @@
     }
 
     static List<String> pathsTo(String subnet, boolean bgpNextHop) throws Exception {
-        onEdt(() -> {
+        List<String> labels = onEdt(() -> {
             // Every cell whose label matches is selected in turn, so the last match stays
-            // selected; if none matches, the previous selection is kept.
+            // selected; if none matches, the test fails below instead of running the job against
+            // the previous selection.
+            List<String> seen = new ArrayList<>();
             for (NetworkCell cell : view.getDataStorage().topologyMap.getVisualizationRelevantNetwork()) {
-                if (label(cell.getDefaultNetworkGraphCell()).equals(subnet)) {
+                String cellLabel = label(cell.getDefaultNetworkGraphCell());
+                seen.add(cellLabel);
+                if (cellLabel.equals(subnet)) {
                     view.getDataStorage().graph.setSelectionCell(cell.getDefaultNetworkGraphCell());
                 }
             }
             // The toggle is set before the menu click so the job reads the new value.
             view.bgpNextHopMenuItem.setSelected(bgpNextHop);
-            return null;
+            return seen;
         });
+        assertTrue("no subnet labelled " + subnet + " among " + labels, labels.contains(subnet));
         clickMenu("routingPathsMenuItem");
         // An empty pass through the event thread lets the work queued by the click run before the
         // arrows are read.
@@ -55,10 +61,16 @@
     }
 
     static void assertArrows(List<String> arrows, String... expected) {
-        // Order is ignored, and the actual list is the failure message. With five distinct
-        // expected arrows, a drawing of five that contains all of them can only be those five.
-        assertTrue(arrows.toString(), arrows.containsAll(Arrays.asList(expected)));
-        assertEquals(arrows.toString(), expected.length, arrows.size());
+        // Order is ignored. With five distinct expected arrows, a drawing of five that contains
+        // all of them can only be those five. The failure message names the missing and the
+        // unexpected arrows as well as the whole drawing.
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(arrows);
+        List<String> unexpected = new ArrayList<>(arrows);
+        unexpected.removeAll(Arrays.asList(expected));
+        String message = "missing " + missing + ", unexpected " + unexpected + ", drawn " + arrows;
+        assertTrue(message, missing.isEmpty());
+        assertEquals(message, expected.length, arrows.size());
     }
 
     @Test
@@ -103,10 +115,14 @@
 
     @Test
     public void tunnelPathShowsTheTeArrowAndTheHops() throws Exception {
+        Object node = onEdt(() -> routerNamed("PE1").properties.getValue().getChildAt(6).getChildAt(0).getChildAt(0));
+        // Child 6 of PE1, three levels down, must be a Tunnel; otherwise the test names what it
+        // found there instead of failing on the cast.
+        assertTrue("child 6 of PE1, three levels down, is " + (node == null ? "null" : node.getClass().getName()) + ", not a Tunnel",
+                node instanceof Tunnel);
         onEdt(() -> {
             Router pe1 = routerNamed("PE1").properties.getValue();
-            // Child 6 of PE1, three levels down, must be a Tunnel, or the cast fails.
-            Tunnel tunnel = (Tunnel) pe1.getChildAt(6).getChildAt(0).getChildAt(0);
+            Tunnel tunnel = (Tunnel) node;
             // The path lists every node from the root, so the selection matches a real row of the
             // tree.
             view.routerTree.setSelectionPath(new TreePath(new Object[] {view.rootNode, pe1, pe1.getChildAt(6), pe1.getChildAt(6).getChildAt(0), tunnel}));
@@ -119,6 +135,7 @@
         // The first row of PE1's retrieved hop table: the binding at index 5 holds 0, and the
         // binding at index 6 has an OID under the given prefix.
         List<org.snmp4j.smi.VariableBinding> hop = routerNamed("PE1").properties.getValue().snmpMibTeTunnelCHopTable.getTableOfVariableBindings().get(0);
+        assertTrue("PE1's first hop row has only " + hop.size() + " bindings: " + hop, hop.size() > 6);
         assertEquals(0, hop.get(5).getVariable().toInt());
         assertTrue(hop.get(6).getOid().startsWith(new org.snmp4j.smi.OID("1.3.6.1.3.95.2.8.1.9")));
     }
@@ -139,10 +156,12 @@
         clickMenu("allNetworksMenuItem");
         onEdt(() -> null);
         String console = view.consoleTextArea.getText();
-        assertTrue(console.contains("All Topology end networks"));
+        assertTrue("console lacks the listing heading:\n" + console, console.contains("All Topology end networks"));
         // A VRF subnet line is followed by a newline and an indented line naming the router and
         // its interface.
-        assertTrue(console.contains("VRF:CUST_A PE Established: true 192.168.2.0/30[CUST_A]\n     PE2 : 2:GigabitEthernet0/1"));
-        assertTrue(console.contains("10.0.23.0/30\n     P1 : 2:GigabitEthernet0/1"));
+        assertTrue("console lacks the CUST_A subnet with PE2's interface:\n" + console,
+                console.contains("VRF:CUST_A PE Established: true 192.168.2.0/30[CUST_A]\n     PE2 : 2:GigabitEthernet0/1"));
+        assertTrue("console lacks 10.0.23.0/30 with P1's interface:\n" + console,
+                console.contains("10.0.23.0/30\n     P1 : 2:GigabitEthernet0/1"));
     }
 }
